Deep links into the home screen do very little today. A link is acted on only when its host is showStore, and it always opens the store on the same page. Any other destination is silently ignored. A link delivered to an already running home screen is never acted on at all, because only the first resume after creation looks at it. Campaigns and notifications need links that can open a chosen store page, the trophies screen, the Ticketz screen, the leaderboard and the tournament list. Those links should work whether or not the home screen is already open.

Today handleDeepLinking reads the EXTRA_DEEP_LINK string from getIntent(), parses it as a Uri and compares the host with DEEP_LINK_STORE. On a match it calls navigateToStore(2). That is the whole vocabulary: one destination, one hard-coded page. Everything else the home screen can already show, such as the trophies and Ticketz screens and the rankings and play tabs, cannot be reached by a link. navigatePushMessage already routes pushes to several of those places, so the destinations clearly make sense from outside the app.

The second gap is timing. The method only acts when isActivityFirstCreated is true. That flag is set at the end of onCreate and cleared after the first onResume. onNewIntent looks only for "pushMessage" and never for EXTRA_DEEP_LINK. So if the activity is reused for a new intent carrying a link, nothing happens. Even if I copied the extra onto getIntent(), the flag would already be false by then. The flag is a stand-in for "act once": it stops every later resume from acting on the same extra again.

The file already has a better "act once" idiom. handleLaunchIntent removes "pushMessage" from the intent as soon as it reads it. The tag_balance and isLaunchStore extras are removed at the end of onResume for the same reason. If the deep link is consumed the same way, later resumes find nothing to act on. The flag then has no job left, so I drop the field, its javadoc, the assignment in onCreate and the reset in onResume. Keeping the flag alongside consumption would be wrong in the other direction, because it would still block links that arrive through onNewIntent.

handleDeepLinking therefore takes the intent as a parameter, the same as handleLaunchIntent. It returns early when the intent is null or has no EXTRA_DEEP_LINK. Otherwise it reads the string with getStringExtra, removes the extra at once, and then dispatches on the host. Removing the extra before navigating means the link is still consumed if navigation throws, so a bad link cannot replay on every resume. A null string value now simply returns. The present code would pass null into Uri.parse, which is an easy crash to avoid.

The dispatch reuses navigation the activity already has instead of inventing new paths. showStore goes to navigateToStore. showTrophies and showTicketz go to navigateToHomeThenFragment with a new TrophyHomeFragment or TicketzHomeFragment, which is what the drawer does for those items. showLeaderboard and showTournaments go to navigateHomeToTab with RANKINGS and PLAY, mirroring the "leaderboard" and "tournament" push routes. I considered building a PushMessage and calling navigatePushMessage with it. That would tie the public link format to the internal push navigation strings, and pushes have no way to choose a store page. A separate, explicit set of host constants is clearer. The constants sit next to DEEP_LINK_STORE and are public, because whoever builds links may want them.

For the store page, the link can now carry a query parameter named page. A small helper reads it with getQueryParameter and parses it as an int. It falls back to a default of 2 when the parameter is absent, not a number, or negative. That default keeps every existing showStore link opening exactly where it does today. A negative index cannot be a real store page, so it falls back rather than being passed on to setNextStoreTab. I do not cap the upper end because nothing in this class knows how many store pages there are. HomeFragment probably handles its own range, and that still has to be checked. Parse failures are logged with Timber.e using string concatenation, matching the single-string calls already in the file.

One subtlety is that getQueryParameter throws for opaque URIs. The helper is only reached after the host equals DEEP_LINK_STORE, though. An opaque URI has a null host, so it never gets there and is ignored just as it is today.

In onNewIntent I copy the push pattern exactly. If the new intent has EXTRA_DEEP_LINK and isActive is true, it is handled at once. Otherwise, when getIntent() is not null, the string is copied onto it so onResume picks it up. Because the immediate path consumes the extra on the new intent, and onResume reads from getIntent(), a link is never handled twice. The comment above the push handling gets a short companion explaining that deep links follow the same rule.

In onResume the call becomes handleDeepLinking(getIntent()), still ahead of handleLaunchIntent(getIntent()). The existing comment says deep links are handled before the launch intent, after stored pushes. That stays true and needs no change.

Here are two examples. A link whose host is showStore with no query reaches navigateToStore(2) under the present lines and under the new ones. The difference is that the extra is now removed beforehand instead of being guarded by the flag. A link with host showStore and query page=0, arriving on a fresh create, gives navigateToStore(2) today and navigateToStore(0) with the change. A link with host showTrophies gives nothing today and a TrophyHomeFragment on top of HOME with the change. If any of these arrives through onNewIntent on a running activity, today it does nothing; with the change it navigates.

On recreation after a configuration change, the old code set the flag again in onCreate and would act on the link again. With consumption, whether it repeats depends on whether the platform hands back the same intent object with the extra already removed. Probably it does not repeat, which is the friendlier outcome. Either way it never fires more often than it does today.

Callers outside the class do not touch the deep link path. Tests and PLOWFragment build intents with HIDE_WELCOME_SCREEN and "pushMessage", so they are unaffected. HomeActivity.HOME and HIDE_WELCOME_SCREEN keep their names and values. The field I remove is private.

A test should pin down several things. A showStore link without a page still selects store page 2. A page=0 query selects page 0, and page=abc or page=-1 falls back to 2. Each new host lands on the expected fragment or tab. An unknown host changes nothing. After one resume the EXTRA_DEEP_LINK extra is gone from getIntent(), so a second resume does not navigate again. Finally, a link delivered through onNewIntent while the activity is started navigates immediately, and one delivered while stopped is acted on at the next onResume.

@@ -69,6 +69,18 @@
         ForgotLoginDialog.ResetPasswordListener, InAppNotification.NotificationCallback {
     public static final String EXTRA_DEEP_LINK = ".lanravo_deep_link";
     public static final String DEEP_LINK_STORE = "showStore";
+    public static final String DEEP_LINK_TROPHIES = "showTrophies";
+    public static final String DEEP_LINK_TICKETZ = "showTicketz";
+    public static final String DEEP_LINK_LEADERBOARD = "showLeaderboard";
+    public static final String DEEP_LINK_TOURNAMENTS = "showTournaments";
+    /**
+     * Optional query parameter of a store deep link that selects the store page to open.
+     */
+    public static final String DEEP_LINK_PAGE = "page";
+    /**
+     * Store page opened by a store deep link without a usable page parameter.
+     */
+    private static final int DEFAULT_STORE_PAGE = 2;
     public static final String HIDE_WELCOME_SCREEN = "hide_welcome_screen";
     public static final String HOME = "home";
     private static final int GMS_REQUEST = 12345;
@@ -86,11 +98,6 @@
     TextView mTitle;
     ImageButton mMenu;
     Toolbar mToolbar;
-    /**
-     * True from the end of onCreate until the end of the first onResume, so a deep link is acted
-     * on only once per creation.
-     */
-    private boolean isActivityFirstCreated;
     private MatchManager mManager;
     private LanravoApi mLanravoApi;
     private MenuDrawerFragment mMenuDrawerFragment;
@@ -165,7 +172,6 @@
                 });
 
         mMenuDrawerFragment.setUp(R.id.navigation_drawer, drawer);
-        isActivityFirstCreated = true;
     }
 
     @Override
@@ -243,6 +249,16 @@
         else if (getIntent() != null) {
             getIntent().putExtra("pushMessage", push);
         }
+
+        // Deep links follow the same rule: handled at once while started, otherwise copied onto
+        // the intent from getIntent() for onResume.
+        if (intent.hasExtra(EXTRA_DEEP_LINK)) {
+            if (isActive) {
+                handleDeepLinking(intent);
+            } else if (getIntent() != null) {
+                getIntent().putExtra(EXTRA_DEEP_LINK, intent.getStringExtra(EXTRA_DEEP_LINK));
+            }
+        }
     }
 
     @Override
@@ -287,9 +303,8 @@
         PushRoutingService.PUSH_MESSAGE_BUS.register(this);
         // Deep links are handled before the launch intent, and both run after stored pushes have
         // been shown.
-        handleDeepLinking();
+        handleDeepLinking(getIntent());
         handleLaunchIntent(getIntent());
-        isActivityFirstCreated = false;
 
         // isLaunchStore takes precedence over tag_balance. tag_balance is compared
         // case-insensitively: "cash" opens store page 2, "z" opens page 0, and "ticketz" opens the
@@ -315,13 +330,54 @@
         }
     }
 
-    private void handleDeepLinking() {
-        // The deep link extra is parsed as a URI, and only a host equal to DEEP_LINK_STORE opens
-        // the store, on page 2. Any other host is ignored.
-        if (isActivityFirstCreated && getIntent().hasExtra(EXTRA_DEEP_LINK) && DEEP_LINK_STORE.equals(Uri
-                .parse(getIntent().getExtras().getString(EXTRA_DEEP_LINK)).getHost())) {
-            navigateToStore(2);
-        }
+    /**
+     * Acts on a deep link carried by the given intent, then removes it so it is acted on only once
+     */
+    private void handleDeepLinking(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DEEP_LINK)) {
+            return;
+        }
+        // The link is removed before navigating so a failing link is not replayed on every resume
+        String link = intent.getStringExtra(EXTRA_DEEP_LINK);
+        intent.removeExtra(EXTRA_DEEP_LINK);
+        if (link == null) {
+            return;
+        }
+
+        // The deep link extra is parsed as a URI and dispatched on its host. Unknown hosts are
+        // ignored.
+        Uri uri = Uri.parse(link);
+        String host = uri.getHost();
+        if (DEEP_LINK_STORE.equals(host)) {
+            navigateToStore(parseStorePage(uri));
+        } else if (DEEP_LINK_TROPHIES.equals(host)) {
+            navigateToHomeThenFragment(new TrophyHomeFragment());
+        } else if (DEEP_LINK_TICKETZ.equals(host)) {
+            navigateToHomeThenFragment(new TicketzHomeFragment());
+        } else if (DEEP_LINK_LEADERBOARD.equals(host)) {
+            navigateHomeToTab(HomeFragment.Tab.RANKINGS);
+        } else if (DEEP_LINK_TOURNAMENTS.equals(host)) {
+            navigateHomeToTab(HomeFragment.Tab.PLAY);
+        }
+    }
+
+    /**
+     * Reads the store page of a store deep link, falling back to DEFAULT_STORE_PAGE when the page
+     * parameter is missing, not a number or negative
+     */
+    private int parseStorePage(Uri aUri) {
+        String page = aUri.getQueryParameter(DEEP_LINK_PAGE);
+        if (page != null) {
+            try {
+                int index = Integer.parseInt(page);
+                if (index >= 0) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                Timber.e("Invalid store page in deep link: " + page);
+            }
+        }
+        return DEFAULT_STORE_PAGE;
     }
 
     /**
